Tracking's failure counter only ever grows: failed reports add to it, but a successful report never clears it. Failures scattered over a long period eventually add up past the limit and stop tracking even though the server is reachable. Only an unbroken run of failures should stop tracking.

The type-0 failure path in receiveFailResult reads TrackFailCount, adds one and writes it back. It stops tracking through TrackingManager when the new count is strictly greater than the limit, which is 672 unless TrackStopMaxCount is stored. The type-0 branch of receiveSuccessResult returns right away, and its comment says the counter is not reset there. The counter therefore measures failures over the whole lifetime of the stored preferences, not failures in a row. The limit probably exists to detect a server that stays unreachable, but an occasional network error on an otherwise healthy device will reach it too.

The simplest fix that matches this intent is to reset the counter where a success is already routed, in the type-0 success case. The handler is built by AlertTask with type 0, so that branch sees every tracking success. The alternatives would be to time-stamp failures or to decay the count, but both would change what is stored under TrackFailCount. Writing "0" keeps the same key and the same string format that the failure path already parses. A success only writes when the stored value is non-empty and not already "0", so a device that never fails does not write the preference on every report. The cast to AlertTask and the use of its context and logger follow the failure branch. The locals need names that do not clash with the other cases in the same switch block, such as baseAlert in case 2 and the nested context in case 1.

The comment in the failure path says the count builds up across alerts and that the success branch does not touch it. That is no longer true, so it has to describe consecutive failures and the reset. A success also happens to overwrite a non-numeric stored value, which the next failure's parseInt would otherwise throw on.

Example: the stored count is "5", then one success, then one failure. Today the failure logs "6 / 672". With the reset it logs "1 / 672". With no stored limit, 673 failures spread over months with successes in between stop tracking today. Afterwards they stop nothing, but 673 failures in a row still do. A test should pin down that a success writes "0" only when a non-zero count is stored, and that the failure after it starts from 1.

@@ -76,7 +76,7 @@
                 }
                 baseAlert.logger.debug("Fail count / Limit count : " + failCount + " / " + limitCount);
                 // The incremented count is saved before the limit check, so it builds up across
-                // alerts; the type-0 success branch does not touch it.
+                // consecutive failures until a type-0 success resets it to "0".
                 PrefUtil.putString(context, false, "TrackFailCount", String.valueOf(failCount));
                 // Tracking stops only when the count is strictly greater than the limit, so
                 // reaching the limit itself is allowed.
@@ -122,7 +122,15 @@
         Runnable runnable = this.target;
         switch (handlerType) {
             case 0:
-                // A tracking success needs no action; the failure counter is not reset here.
+                BaseAlert trackingAlert = (AlertTask) runnable;
+                Context trackingContext = trackingAlert.context;
+                // A success ends the failure streak, so only consecutive failures count toward
+                // the TrackStopMaxCount limit.
+                String storedFailCount = PrefUtil.getString(trackingContext, "TrackFailCount", false);
+                if (!TextUtils.isEmpty(storedFailCount) && !"0".equals(storedFailCount)) {
+                    trackingAlert.logger.debug("Tracking success, reset fail count : " + storedFailCount);
+                    PrefUtil.putString(trackingContext, false, "TrackFailCount", "0");
+                }
                 return;
             case 1:
                 AlertTask alertTask = (AlertTask) runnable;
